Every time the list asks for a row, the express-line adapter rewrites all six texts and re-parses the rating, even when the recycled row it gets back is already showing that very line. The list does this often, when it lays itself out again, measures rows or refreshes, and each text update asks the row to lay out again. Rows that already show the right entry should come back untouched. Any data change announced through the adapter must still refresh every row. Bad ratings must still fail exactly as they do now.

getView follows the usual holder pattern. A new row is inflated once and its seven views are looked up once into a ZhuanXianHolder kept in the view tag. From then on, though, every call binds the row in full. It builds the title by appending "->" to the from city and the price by appending "公里" to the distance. It sets six TextViews, runs Float.parseFloat on the rating string and calls setRating. Each setText on a laid-out TextView can request a new layout, so a full rebind is the costly part of the call, not the lookup the holder already saves.

ListView often hands back the same row for the same position: it measures rows, it lays itself out again after unrelated changes, and it re-requests visible rows. In all those cases the recycled view already shows the entry at that position, and the rebind does nothing useful. The holder does not remember which entry it last showed, so getView cannot tell.

My plan is to let the holder record the entry it was last fully bound to. When the entry at the requested position is that same object, getView returns the row straight away. I compare by identity, not equals: if the list swaps in a different object at that position, even an equal one, the row is rebound as before. I don't want to compare the texts field by field, since that means calling every getter and building the same strings the bind builds, which saves little.

Identity alone isn't safe, because callers may change an entry in place and then call notifyDataSetChanged to get it redrawn. So the adapter keeps a generation counter, and both notifyDataSetChanged and notifyDataSetInvalidated bump it before handing on to the superclass. The holder stores the generation it was bound under, and a row is skipped only when both the entry and the generation match. Any announced change therefore forces every row to rebind on its next getView, just as today. Only a change made silently, with no notify call, would leave a row stale, and such a change already has no guaranteed refresh today.

ZhuanXianHolder lives outside this class and other code probably relies on its fields. So I won't change it. I'll add a small private nested class that extends it with the two extra fields. The tag is still a ZhuanXianHolder, and the seven view fields are used exactly as before. The only changes are the local type, the constructor call and the cast in the recycle branch. This assumes ZhuanXianHolder is not final and that its no-argument constructor is reachable from this package; the existing new ZhuanXianHolder() call shows the latter. Whether the class is final still has to be checked, though it very likely is not. The header comment and the comment above the inflate branch describe what the holder is for, so both need to mention the remembered entry.

Where the bound entry is recorded matters. I record it only after setRating returns. If getRating does not parse, Float.parseFloat throws as it does today, and the holder is left unmarked, so a later call tries the bind again rather than treating a half-filled row as current. I also check that the entry is not null before comparing. A fresh holder has a null boundItem and generation 0, just like the adapter at the start, so without that check a null list entry would match and return a blank row. Today a null entry throws on getFromCity, and that behaviour stays.

Some examples. Take a list where position 1 holds an entry with from city "A", to city "B", distance 120 and rating "3.5". The first getView(1, null, parent) inflates the row and shows "A->", "B" and "120公里", sets the rating to 3.5, and marks the holder with that entry and generation 0. Under the present lines, a second getView(1, thatRow, parent) repeats all six setText calls and the parse. Under the new lines it returns thatRow at once. If the caller then changes the rating to "4" and calls notifyDataSetChanged, the generation becomes 1, the next getView(1, thatRow, parent) rebinds and shows 4, and the holder is marked with generation 1. If position 1 held the rating "abc" instead, both versions throw NumberFormatException on every call.

Nothing a caller can see changes. getCount, getItem and getItemId keep their results, the constructor and its single use with R.layout.zhuanxian_item compile unchanged, and the bound texts and their order are identical.

Tests should pin down a few things. A second getView for the same position and row leaves the views alone: a view whose text was changed by hand afterwards keeps that text. notifyDataSetChanged and notifyDataSetInvalidated each force a rebind. Putting a different object at a position rebinds the row. An unparsable rating keeps throwing on every call. A recycled row moved to another position shows the new entry.

@@ -1,6 +1,8 @@
 /*
  * Binds ZhuanXianXiangXi entries to rows of a caller-supplied layout that uses the same view ids
- * as RouteAdapter. Rows are recycled through a ZhuanXianHolder in the view tag. Data goes by slot,
+ * as RouteAdapter. Rows are recycled through a ZhuanXianHolder in the view tag, which also records
+ * the entry it was last bound to; a recycled row that already shows the same entry since the last
+ * data change is returned without being rebound. Data goes by slot,
  * not by id name. route_title takes the from city plus "->", start the to city, end the contact,
  * time the company name, price the distance with its unit, distance the phone, and the rating bar
  * the parsed rating. getItem returns the entry while getItemId is always 0.
@@ -25,6 +27,8 @@
     private ArrayList items;
     private LayoutInflater inflater;
     private int layoutId;
+    // Bumped by every announced data change so rows bound before it are bound again.
+    private int generation;
 
     public ZhuanXianAdapter(Context context, ArrayList list, int resource) {
         this.context = context;
@@ -45,13 +49,23 @@
         return 0;
     }
 
+    public void notifyDataSetChanged() {
+        this.generation++;
+        super.notifyDataSetChanged();
+    }
+
+    public void notifyDataSetInvalidated() {
+        this.generation++;
+        super.notifyDataSetInvalidated();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent){
-    	ZhuanXianHolder holder;
+    	BoundHolder holder;
         // Only a new row is inflated and searched; the holder tag lets recycled rows reuse the
-        // views already found.
+        // views already found and remembers which entry they last showed.
         if (convertView == null) {
             convertView = this.inflater.inflate(this.layoutId, null);
-            holder = new ZhuanXianHolder();
+            holder = new BoundHolder();
             holder.titleView = ((TextView) convertView.findViewById(R.id.route_title));
             holder.startView = ((TextView) convertView.findViewById(R.id.start));
             holder.endView = ((TextView) convertView.findViewById(R.id.end));
@@ -61,9 +75,15 @@
             holder.ratingBar = ((RatingBar) convertView.findViewById(R.id.rating));
             convertView.setTag(holder);
         } else {
-            holder = (ZhuanXianHolder) convertView.getTag();
+            holder = (BoundHolder) convertView.getTag();
         }
         ZhuanXianXiangXi xiangxi =  (ZhuanXianXiangXi) this.items.get(position);
+        // A row already showing this very entry, bound since the last data change, has nothing
+        // new to show; skip the text updates, the rating parse and the relayouts they request.
+        if (xiangxi != null && holder.boundItem == xiangxi
+                && holder.boundGeneration == this.generation) {
+            return convertView;
+        }
         holder.titleView.setText(xiangxi.getFromCity() + "->");
         holder.startView.setText(xiangxi.getToCity());
         holder.endView.setText(xiangxi.getContact());
@@ -73,6 +93,16 @@
         holder.distanceView.setText(xiangxi.getPhone());
         // getRating must parse as a float, e.g. "3.5"; otherwise getView throws.
         holder.ratingBar.setRating(Float.parseFloat(xiangxi.getRating()));
+        // Recorded only after a complete bind, so a row whose rating failed to parse is not
+        // mistaken for an up-to-date one.
+        holder.boundItem = xiangxi;
+        holder.boundGeneration = this.generation;
         return convertView;
     }
+
+    // The shared holder plus the entry and data generation the row was last bound to.
+    private static final class BoundHolder extends ZhuanXianHolder {
+        ZhuanXianXiangXi boundItem;
+        int boundGeneration;
+    }
 }
